The share screen tests can only tap one channel per screen, because every tap goes to a freshly built one. Copying the link is the one case expected to leave the screen open, yet nothing checks that the screen is still usable afterwards. Please make it possible to tap several channels in turn on one open share screen, and cover copying the link, copying it again after the clipboard has changed, and then sharing through "more". A tap on a screen that has already closed should fail with a clear message. Existing checks must keep their strength.

The present helper, share(), does everything in one go: it builds a MediaShareActivity from the intent, settles for 500, finds the channel's row, taps it, settles for 1000 and hands the activity back. Every call therefore means a new screen. That suits channels that close the screen, since nothing is left to tap once they have run.

Copying the link is different. The test says that "Copy link" stays on the screen, and it asserts that the activity is not finishing and that the clipboard holds the page's link. A screen that stays open is only worth having if the user can go on using it, and that half is never exercised. The screen could ignore every tap after the first, and these lines would still pass.

There is a second weakness in the same helper. It never looks at the state of the screen between opening it and tapping it. Suppose an activity finished itself while opening. As long as the row is still found, the tap goes ahead, and a caller that asserts isFinishing() gets true, although the tap had nothing to do with it. Once a test can hold on to a screen and tap it repeatedly, that gap matters more, because a closed screen becomes easy to tap by mistake.

I split the helper along the seam it already has. open() takes the building and the first settle, and tap() takes the row lookup, the click and the second settle. share() stays with the same signature and becomes one call to each, so the tests that want a fresh screen per channel read exactly as they do today. I could instead let share() take several channel names, but then a test could not look at the clipboard or change it between two taps, and that is just what the new case needs. Calling performClick() on the row directly from the new test would work too, but it would repeat the lookup and the wait.

tap() starts by asserting that the screen is not finishing, with a message that names the channel. For a screen that closes during opening, followed by "more", the present lines can end with isFinishing() true and a satisfied caller. The new lines stop with "share screen closed before the tap on more". Since share() goes through tap(), every existing call gains this check as well. I expect none of them to trip over it, because each is meant to observe what its own tap does, but that is the one new demand on the existing cases.

The clipboard now has to be read in more than one place, so I move that reading into assertCopied(), which compares the link with the text of the first clipboard item, just as the present assertion does. The first test calls it with the same page and the same screen, so the strength of that check does not change. A small clipboard() accessor sits beside it because the new case also writes to the clipboard. With plain imports for ClipboardManager, Context and ClipData, the long qualified names in the test body are no longer needed.

The new case opens one screen with an intent that carries only "url", and taps "copy_share" twice. Between the two taps it puts "other text" on the clipboard. Without that step the second check would prove nothing: the link from the first tap would still be there, and a dead second tap would pass unnoticed. With it, a tap that does nothing leaves "other text" where the page's address is expected, and assertEquals fails. After the second copy I also assert that the screen is still open, so a failure there points at copying and not at the next channel.

Then the case taps "more" on that same screen. It expects the activity to finish and its next started activity to be an ACTION_SEND with the bare page address in EXTRA_TEXT, which matches what the second test expects from a fresh screen. Because getNextStartedActivity() hands back the earliest started intent that has not been taken yet, anything that copying had launched by itself would come out first and fail the action check. I therefore need no separate assertion that copying starts nothing.

Last, the case checks the clipboard once more after the screen has closed. Sharing through "more" should not disturb what the user copied a moment earlier, and a screen that cleared or replaced the clipboard on its way out would be an annoying surprise. The check costs one line, because the helper is already there.

One assumption remains to be confirmed by running the case. The existing copy check uses an intent that comes from elsewhere in its test, while mine carries only the address. The copied text is probably the "url" extra in both situations, since the existing assertion expects exactly the page. If the screen composed the text differently when the title is absent, the new case would show it, and that would be worth knowing.

I keep this to channels whose outcome is simple to state on a shared screen. The channels that close with a failure message are left to fresh screens, where their toasts belong clearly to one tap. The comment at the top of the class describes each test in turn, so it gets a few words on the third one and on the two helpers that it uses. The description of share() there still holds, because it opens the screen, taps the row and waits, only now through those helpers.

@@ -5,10 +5,15 @@
  * three fresh screens: wechat, qq and copy_share. It checks each one's finishing state, its result
  * code and its toast or clipboard. The second test builds the intent directly with only a URL. It
  * checks that "more" finishes the screen and starts an ACTION_SEND carrying the URL as text.
+ * The third test keeps one screen through open() and tap(), the two halves of share(). It copies
+ * the link twice and checks that "more" still finishes that same screen and sends the URL.
  */
 package com.welvaza.client.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,8 +43,23 @@
 
     /** Opens the share screen and taps the channel of this name. */
     private static MediaShareActivity share(Intent intent, String channel) {
+        MediaShareActivity share = open(intent);
+        tap(share, channel);
+        return share;
+    }
+
+    /** Opens the share screen without tapping a channel. */
+    private static MediaShareActivity open(Intent intent) {
         MediaShareActivity share = Robolectric.buildActivity(MediaShareActivity.class, intent).setup().get();
         AppTestRunner.settle(500);
+        return share;
+    }
+
+    /** Taps the channel of this name on a share screen that is still open. */
+    private static void tap(MediaShareActivity share, String channel) {
+        // A screen that closed earlier would make a later isFinishing() check say nothing about
+        // this tap.
+        assertFalse("share screen closed before the tap on " + channel, share.isFinishing());
         RecyclerView list = share.findViewById(R.id.recycleView);
         // If the channel name is not in the array, indexOf gives -1. No view holder is then found,
         // and the click on the next line throws.
@@ -48,7 +68,15 @@
         // The wait after the tap lets the channel's work and any finish or toast happen before the
         // caller's assertions.
         AppTestRunner.settle(1000);
-        return share;
+    }
+
+    private static ClipboardManager clipboard(MediaShareActivity share) {
+        return (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Checks that the clipboard's first item holds exactly this link. */
+    private static void assertCopied(String link, MediaShareActivity share) {
+        assertEquals(link, clipboard(share).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -82,10 +110,7 @@
         // "Copy link" stays on the screen with the page's link on the clipboard.
         MediaShareActivity copy = share(intent, "copy_share");
         assertFalse(copy.isFinishing());
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                copy.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item holds exactly the shared page URL.
-        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(page, copy);
     }
 
     @Test
@@ -100,4 +125,28 @@
         // With no title, the sent text is the bare page URL.
         assertEquals(page, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyingLeavesTheScreenReadyForTheNextChannel() {
+        String page = HttpConstant.UW_BASE_URL + "views/news.html";
+        MediaShareActivity share = open(new Intent(RuntimeEnvironment.getApplication(), MediaShareActivity.class)
+                .putExtra("url", page));
+        tap(share, "copy_share");
+        assertCopied(page, share);
+
+        // Other text copied in between shows that the second tap really copies again.
+        clipboard(share).setPrimaryClip(ClipData.newPlainText("other", "other text"));
+        tap(share, "copy_share");
+        assertCopied(page, share);
+        assertFalse(share.isFinishing());
+
+        // "More" on the same screen closes it, and its send is the first thing the screen starts.
+        tap(share, "more");
+        assertTrue(share.isFinishing());
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(page, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The copied link outlives the screen.
+        assertCopied(page, share);
+    }
 }
